A video download that cannot start is not always reported as failed. When the thread pool turns the video away, or the task refuses to run, only the screen's callback hears of it and the download manager is never told. Other failures reach the manager through a lookup by id that can come back empty. In the opposite direction, a subtitle that cannot be queued makes a running video download look failed. Every failed start should reach both the callback and the manager with the video concerned, and subtitle trouble should not count as video failure.

I start from what happens when a start goes wrong. There are two audiences: the single callback a screen registers, which is found by video id, and LVADownloadManager, which is told through triggerDownloaded with status code 4. displayErrorDownload addresses both. The two catch branches at the end of startDownload address only the first, so the same kind of event is announced differently depending on where it goes wrong.

The gap matters most where no screen is attached. CollectionDownloadTask calls download for its videos, and it probably learns the outcome through the manager, not through the callback. If the executor rejects one of those videos, getDownloadCallback most likely returns null, the branch does nothing, and nobody hears that the video will never arrive. How the collection code reacts to status 4 still has to be checked, but it already has to cope with it, because an empty URL produces that status today.

The second problem is the width of the try block in startDownload. It covers executeOnExecutor, the map entry, the subtitle loop and the saving of the VHX file list. The catch branches are written as if only the first of those could throw. If SubtitleHandler.startDownload throws a RejectedExecutionException, the video task has already been accepted and put in videoDownloadTasks, yet the callback is told that the maximum number of downloads has been reached.

That misplaced catch has side effects too. Control leaves the subtitle loop at the first exception, so later subtitles are never tried, and the code that stores the file list JSON for a VHX video is skipped. The video keeps downloading without its stored list, while the screen says it failed. Whether SubtitleHandler uses the same pool is something to confirm, though it probably does, which makes a full pool exactly the moment when this happens.

The third problem is the lookup in displayErrorDownload. It receives only an id and passes whatever vidAppVideos holds for it to the manager. When the video has gone from that map, the manager gets null together with the 4 and cannot tell which video is meant. Yet download and startDownload both hold the Video object when they call it, so the lookup discards something they already know.

Take a video with id "12" and a registered callback whose id is also "12", and let the executor reject the task. Under the present lines the callback receives onFailed with the text of maximum_download_message and the manager receives nothing. Under the new lines the callback receives the same text, and the manager also receives that video with 4. With no callback registered, the present lines produce no signal at all, while the new ones still inform the manager.

Now take the same video with three subtitle files, where the second is rejected. Today the first subtitle starts, the third is never attempted, and the callback gets the maximum message although the video task is running. With the narrower handling, the first and third are both attempted, the second leaves a stack trace, the callback hears no failure, and a VHX video goes on to have its list stored.

For the reporting itself I want one private method that takes the id, the video and the message resource, and tells both audiences in the order displayErrorDownload uses now: callback first, then manager. The tempting shortcut is to call displayErrorDownload from the catch branches, but that would replace the useful maximum message with the generic one and would still go through the lookup. Passing the resource keeps each text with its own cause.

displayErrorDownload is public, so it stays with its signature and its present results. It still looks the video up, because an id is all it is given, and it then hands over to the shared method. The id remains a separate argument for this reason: in that one path the video may be null, and the callback must still be matched.

In startDownload I close the try right after executeOnExecutor and return from both catch branches. The map entry follows, so a rejected task still never gets one. The subtitle loop then has its own small try around each file, catching the same two exception types the method catches today. I do not widen it to every runtime exception, since an unexpected fault in the subtitle code should go on surfacing as it does now. The best-effort saving of the JSON keeps its own catch.

The VHX path needs one more step. Its Callback keeps only an id, so a failed file-list request has to go through the map again. I let it hold the Video that was asked for as well, purely for the error report. The lookup in onResponse stays as the condition for starting the download, so a video that has left the map is still not downloaded; it is now reported as itself and not as null. The cost is keeping one object alive for the length of a request.

One edge case deserves honesty. If download is called for a video that already has a running task and the second attempt is rejected, the manager now hears 4 while the first task carries on. The callback is already told the same thing in that situation, so the two audiences at least agree. Preventing duplicate starts is a separate question, and I leave it alone.

Another point is re-entrancy. The manager is now called synchronously from inside startDownload when a task is rejected. That is not a new pattern, because the empty-URL branch a few lines earlier already does it. If a listener answers by starting the next video while the pool is still full, each would be refused and reported in turn, probably ending when the collection runs out.

Tests should pin down both sides. createVideoDownloadTask is protected, so a subclass can supply a task whose execution is refused; the test then expects the maximum text at the callback, one manager report with 4 carrying the same Video instance, and no map entry. A second case should make one subtitle of several fail and check that the others are attempted and no failure is reported. A third should fail the file-list request after the video has left the map and expect the manager to receive the video, not null.

@@ -102,7 +102,7 @@
                 startDownload(fileFollowQualityFromDefaultDownloadSetting.getUrl(), video);
             } else {
                 GettingFilesVHXUseCase gettingFilesVHXUseCase = new GettingFilesVHXUseCase(video.getSourceId());
-                gettingFilesVHXUseCase.execute(new Callback(video.getVideoId()));
+                gettingFilesVHXUseCase.execute(new Callback(video));
 
                 DownloadCallback downloadCallback = getDownloadCallback(video.getVideoId());
                 if (downloadCallback != null) {
@@ -132,7 +132,7 @@
             }
         }
         // Reached when no file fits the default quality setting or the video has no file list.
-        displayErrorDownload(video.getVideoId());
+        reportFailedDownload(video.getVideoId(), video, R.string.dv_message_download_video_error);
     }
 
     public void cancelDownloadVideo(Video video) {
@@ -187,7 +187,7 @@
         // An empty or null URL counts as a failed download and no task is created.
         if (urlDownload == null
                 || urlDownload.equals("")) {
-            displayErrorDownload(video.getVideoId());
+            reportFailedDownload(video.getVideoId(), video, R.string.dv_message_download_video_error);
             return;
         }
         VideoDownloadTask asyncTask = createVideoDownloadTask(video);
@@ -195,57 +195,64 @@
             // A fresh task is built on each call; the map entry is added only after the executor
             // accepts it, so a rejected task never appears in the map.
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlDownload);
-            videoDownloadTasks.put(video.getVideoId(), asyncTask);
-
-            //download subtitle
-            List<File> subtitleFiles = video.getSubtitleFile();
-            if (subtitleFiles != null && subtitleFiles.size() > 0) {
-                for (File subtitleFile : subtitleFiles) {
-                    SubtitleHandler.getInstance().startDownload(subtitleFile);
-                }
-            }
-
-            // Only VHX videos keep their file list in preferences, as JSON under the video id;
-            // deleteDownloadFile removes it.
-            if (!video.getDataSource().equals("VHX")) {
-                return;
-            }
-
-            // Saving the JSON is best effort; any failure there leaves the running download
-            // untouched.
-            try {
-
-                Gson gson = new Gson();
-                String filesJson = gson.toJson(video.getFiles());
-                SharedPreferences.setFileJsonForVHX(LVATabUtilities.context, filesJson, video.getVideoId());
-            } catch (Throwable ex) {
-
-            }
         } catch (RejectedExecutionException exception) {
-            DownloadCallback downloadCallback = getDownloadCallback(video.getVideoId());
-            if (downloadCallback != null) {
-                String maximumString = LVATabUtilities.context.getString(R.string.maximum_download_message);
-                downloadCallback.onFailed(
-                        LVATabUtilities.getLocalizedString(maximumString));
-            }
+            reportFailedDownload(video.getVideoId(), video, R.string.maximum_download_message);
+            return;
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
-            DownloadCallback downloadCallback = getDownloadCallback(video.getVideoId());
-            if (downloadCallback != null) {
-                String errorDownloadString = LVATabUtilities.context.getString(R.string.dv_message_download_video_error);
-                downloadCallback.onFailed(
-                        LVATabUtilities.getLocalizedString(errorDownloadString));
-            }
+            reportFailedDownload(video.getVideoId(), video, R.string.dv_message_download_video_error);
+            return;
+        }
+        videoDownloadTasks.put(video.getVideoId(), asyncTask);
+
+        //download subtitle
+        List<File> subtitleFiles = video.getSubtitleFile();
+        if (subtitleFiles != null && subtitleFiles.size() > 0) {
+            for (File subtitleFile : subtitleFiles) {
+                // The video is already downloading, so a subtitle that cannot start is neither
+                // reported as a video failure nor allowed to hold back the other subtitles.
+                try {
+                    SubtitleHandler.getInstance().startDownload(subtitleFile);
+                } catch (RejectedExecutionException | IllegalStateException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+
+        // Only VHX videos keep their file list in preferences, as JSON under the video id;
+        // deleteDownloadFile removes it.
+        if (!video.getDataSource().equals("VHX")) {
+            return;
+        }
+
+        // Saving the JSON is best effort; any failure there leaves the running download
+        // untouched.
+        try {
+
+            Gson gson = new Gson();
+            String filesJson = gson.toJson(video.getFiles());
+            SharedPreferences.setFileJsonForVHX(LVATabUtilities.context, filesJson, video.getVideoId());
+        } catch (Throwable ex) {
+
         }
     }
 
     public void displayErrorDownload(String videoId) {
+        // Only the id is known here, so the video comes from the global map and may be null.
+        reportFailedDownload(videoId, LVATabUtilities.vidAppVideos.get(videoId), R.string.dv_message_download_video_error);
+    }
+
+    /**
+     * Reports a download that could not start: the matching callback gets the localized message,
+     * and the download manager is told even when no callback matches.
+     */
+    private void reportFailedDownload(String videoId, Video video, int messageId) {
         DownloadCallback downloadCallback = getDownloadCallback(videoId);
         if (downloadCallback != null) {
-            downloadCallback.onFailed(LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.dv_message_download_video_error)));
-        }
-        // The video is looked up in the global map by id and reported with status code 4.
-        LVADownloadManager.getInstance().triggerDownloaded(LVATabUtilities.vidAppVideos.get(videoId), 4);
+            downloadCallback.onFailed(LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(messageId)));
+        }
+        // A failed download is reported with status code 4.
+        LVADownloadManager.getInstance().triggerDownloaded(video, 4);
     }
 
     /**
@@ -339,15 +346,18 @@
     }
 
     /**
-     * An inner class, so it can call the outer startDownload and displayErrorDownload; it stores
-     * only the video id and finds the video again when the response arrives.
+     * An inner class, so it can call the outer startDownload and reportFailedDownload; it finds
+     * the video again by id when the response arrives, and keeps the requested video only to
+     * report a failure.
      */
     class Callback implements retrofit2.Callback<List<File>> {
 
         private String videoId;
-
-        Callback(String videoId) {
-            this.videoId = videoId;
+        private Video requestedVideo;
+
+        Callback(Video requestedVideo) {
+            this.videoId = requestedVideo.getVideoId();
+            this.requestedVideo = requestedVideo;
         }
 
         @Override
@@ -371,14 +381,14 @@
                     }
                 }
             }
-            displayErrorDownload(videoId);
+            reportFailedDownload(videoId, requestedVideo, R.string.dv_message_download_video_error);
         }
 
         @Override
         public void onFailure(Call<List<File>> call, Throwable t) {
             // A network or parsing failure of the file-list request is reported like any other
             // download error.
-            displayErrorDownload(videoId);
+            reportFailedDownload(videoId, requestedVideo, R.string.dv_message_download_video_error);
         }
     }
 }
